The launch check is meant to print the texts of every dialog fragment that has a dialog, but it only searches the activity's own fragment list. A dialog fragment shown from inside another fragment, for example from a screen hosted in a container fragment, sits in that fragment's child manager and is silently left out. Such dialogs should be found and printed as well.

Today the start method loops over activity.getSupportFragmentManager().getFragments() and, for each DialogFragment whose getDialog() is non-null, prints "== dialog " plus its tag and then the texts of the dialog's decor view. That list holds only the fragments added directly to the activity's manager. A fragment that calls show() with its child manager, or with its parent manager when it is itself a child, registers the dialog fragment one level down. Apps that put every screen inside a host fragment probably do exactly this, so the dialogs they show at start-up never reach the output, even though the test's purpose is to report everything visible on screen.

Take an activity whose manager holds one host fragment tagged "host", and whose child manager holds a DialogFragment tagged "rate" with a live dialog. The current loop visits only "host", which is not a DialogFragment, and prints no dialog section. With the new search it visits "host", goes down into its child manager, finds "rate", and prints "== dialog rate" followed by the dialog's texts. A setup with only top-level dialog fragments prints the same sections in the same order as before, because each fragment is checked before its children and the top-level fragments are still visited in list order.

The loop body moves into a small recursive helper that takes the fragments to search, checks each one exactly as the present loop does, and then calls itself on that fragment's child manager. I make the parameter an Iterable of Fragment, so the helper needs no new import and can take the List that getFragments() returns without conversion. Repeating the loop a second time inline for one extra level would still miss deeper nesting, and a dialog fragment can itself host child fragments, so full depth-first recursion over all fragments, dialog fragments included, is the honest fix.

The one edge case is getChildFragmentManager(), which throws for a fragment that is not attached. Fragments in a getFragments() list are normally added, but I guard the descent with isAdded() so a fragment caught mid-removal cannot fail the run. The null check on getDialog() stays as it is, with its comment, so dialog fragments without a dialog are still skipped. The output format, the tag, and the printing of the decor view do not change. The comment at the top of the file already promises "each dialog fragment that has a dialog", which the new lines now make true, and the new helper gets a short comment that says why it descends into child managers.

Nothing is asserted in this test, so there is no check to loosen. A follow-up test could use a small activity whose child fragment shows a dialog fragment and then confirm that its tag shows up in the printed sections. That would pin down the nesting case, which the present loop cannot reach.

@@ -50,14 +50,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== window");
         print(root);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // getDialog() is null for a dialog fragment that has no dialog, so such fragments are
-            // skipped rather than dereferenced.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                System.out.println("== dialog " + f.getTag());
-                print(((DialogFragment) f).getDialog().getWindow().getDecorView());
-            }
-        }
+        printDialogs(activity.getSupportFragmentManager().getFragments());
         for (Toast t : shadowOf(activity.getApplication()).getShownToasts()) {
             System.out.println("== toast");
             print(t.getView());
@@ -74,6 +67,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Prints the dialog of every dialog fragment among the fragments and, depth-first, among the
+     * fragments of their child managers: a dialog shown from inside a fragment belongs to that
+     * fragment's child manager and is not in the activity's own list.
+     */
+    private static void printDialogs(Iterable<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            // getDialog() is null for a dialog fragment that has no dialog, so such fragments are
+            // skipped rather than dereferenced.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                System.out.println("== dialog " + f.getTag());
+                print(((DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+            // getChildFragmentManager() throws for a fragment that is not attached, so only added
+            // fragments are searched further.
+            if (f.isAdded()) printDialogs(f.getChildFragmentManager().getFragments());
+        }
     }
 
     /**
